The size limit for SMIL files in MPEG-DASH indexes is fixed at 66560 unless Java code calls the setter. Chunk duration and publish time can be set through application or HTTP streamer properties, but an operator with large rendition lists cannot raise this limit without writing code. Please make it configurable with an integer property named mpegdashMaxSMILFileSize, read along with the other settings, with the HTTP streamer value overriding the application one. Zero or negative values should be ignored. A limit set through setMaxSMILFileSize must still win, and installations without the property must keep today's limit.

The limit lives in maxFileSize, a protected long that starts at 66560L. The only things that touch it near its accessors are getMaxSMILFileSize, which returns it, and setMaxSMILFileSize, which assigns it. The no-argument init fetches two property sets, one from the application context and one from the application instance's HTTP streamer, and uses them for chunkDurationTarget and mpdPublishTime. The size limit is left out, so configuration has no influence on it at all.

That gap matters because the limit depends on the installation, not on the code. A site that lists many renditions in one SMIL file may need more room than 66560, and the only way to get it today is a Java caller that reaches the index and uses the setter. Both HTTPStreamerMPEGDashIndex and HTTPStreamerMPEGDashLiveIndex extend this base and call init(), so reading the value there serves both without any work in either of them.

I keep the precedence that the existing settings have: application context first, HTTP streamer second, with the second overriding the first. An operator who already knows how chunk duration is resolved then has nothing new to learn. Reading inside the guarded block also means the property is looked up once per index, and later property changes are not picked up, which is exactly how the neighbouring settings behave.

The one thing that sets this setting apart is its public setter. If init() simply assigned the configured number, a caller that had chosen a limit before init() ran would silently lose it as soon as an operator defined the property. So I record that the setter was used and skip the property lookup in that case. A call after init() needs no special care, since the block does not run again and the setter's assignment stands.

I could avoid the extra flag by comparing maxFileSize with its starting value and treating any difference as an explicit choice. That breaks for a caller who deliberately sets 66560: the value would look untouched and the property would replace it. A boolean states the fact directly. I make it protected like the fields around it, so a subclass that assigns maxFileSize itself can also mark the value as chosen. Otherwise such an assignment made before init() gives way to a configured property, and it is worth checking whether either subclass does that.

The field is a long, but the property lookup this class already uses for numbers is getPropertyInt. Passing the current limit as the default, as chunk duration does, would need a narrowing cast, and a subclass may have put a large long there. I use 0 as the default and treat anything not above zero as no setting. The configured value is therefore capped at the int range, which is ample for a SMIL file, while the setter still accepts any long.

Ignoring zero and negatives also covers a plausible configuration mistake. A limit of 0 would probably make every SMIL file too large, and -1 might be meant as unlimited by someone who expects that convention. I do not want to invent an unlimited mode here, because how subclasses compare against the limit has to be checked first. Falling back to the value so far is the safe reading, and the comment on the property name says so. The setter keeps accepting what it accepts today, including odd values.

Take an application context that defines the property as 131072 and an HTTP streamer that does not define it. Under the present lines getMaxSMILFileSize returns 66560 after init(), because nobody reads the property. Under the new lines the first lookup gives 131072, the second gives 0 and leaves it alone, so the result is 131072. If the HTTP streamer defines 262144 as well, the result becomes 262144; if it defines -1 instead, the result stays at 131072.

Now take a caller that passes 20000 to setMaxSMILFileSize before init(), with the same 131072 in the application context. The present lines give 20000, and the new lines give 20000 too, because the flag is set and both lookups are skipped. With no property anywhere and no setter call, both lookups return 0 and the field keeps 66560. That last case is the one every existing installation is in, so it is the one I care about most.

There is a timing point to document. getMaxSMILFileSize returns the field and does not trigger init(), so a read before init() still sees the starting value. I considered resolving the property in the getter, but then the getter would need the application context to be present, and code that reads the protected field directly would miss the configured value. Both subclasses call init() themselves, probably before they open a SMIL file; that order should be confirmed in each of them.

Two comments need attention. The class comment says the no-argument init reads chunk duration and publish-time settings, which becomes incomplete. The comment inside init() says each setting defaults to the value so far in its lookup; the new lookup defaults to 0 and decides afterwards, so I narrow that sentence to the two settings it really describes. The property name goes into a public constant, next to the field it feeds, since it is something an operator has to type and should exist in one place.

A test should use a small concrete subclass with stubbed application context and instance. It should pin the untouched 66560, the application value alone, the HTTP streamer value overriding it, zero and negative values being skipped at each level, and the setter winning both before and after init(). Setting exactly 66560 through the setter while a property is defined deserves its own case, since that is what separates the flag from a comparison. One more check is that a second init() after a property change leaves the limit alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-request state shared by MPEG-DASH index implementations. The request-scoped init
  * stores the context, session, stream and play-window values. The no-argument init then reads
- * chunk duration and publish-time settings from configuration once. Subclasses build on these
- * fields, while getters and setters expose and adjust the play window, caption request and
- * transcode group. adjustStreamName resolves an alias through the application instance before
+ * the chunk duration, publish-time and SMIL file size settings from configuration once.
+ * Subclasses build on these fields, while getters and setters expose and adjust the play window,
+ * SMIL file size limit, caption request and transcode group. A size limit given to its setter
+ * takes precedence over configuration.
+ * adjustStreamName resolves an alias through the application instance before
  * splitting off the extension.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
@@ -47,7 +49,24 @@
 	 */
 	protected int chunkDurationTarget = 10000;
 	
+	/**
+	 * Name of the integer property that sets the SMIL file size limit. It is looked up in the
+	 * application context properties and then in the HTTP streamer properties, where a value
+	 * overrides the first one. Values of zero or less are ignored.
+	 */
+	public static final String PROP_MAX_SMIL_FILE_SIZE = "mpegdashMaxSMILFileSize";
+
+	/**
+	 * SMIL file size limit, which stays 66560 unless setMaxSMILFileSize() or the
+	 * PROP_MAX_SMIL_FILE_SIZE property changes it.
+	 */
 	protected long maxFileSize = 66560L;
+	/**
+	 * True once setMaxSMILFileSize() was called; init() then leaves maxFileSize alone. A subclass
+	 * that assigns maxFileSize directly can set this to get the same protection.
+	 */
+	protected boolean maxFileSizeSet = false;
+
 	protected long playStart = 0;
 	protected long playDuration = -1;
 	protected long playSeek = 0;
@@ -117,14 +136,22 @@
 			WMSProperties props = appContext.getProperties();
 			WMSProperties httpStreamerProperties = appContext.getAppInstance().getHTTPStreamerProperties();
 
-			// Each setting reads the application context property first, then lets the HTTP
-			// streamer property override it, with each lookup defaulting to the value so far; if
-			// neither is defined, chunkDurationTarget stays 10000.
+			// Chunk duration and publish time read the application context property first, then
+			// let the HTTP streamer property override it, with each lookup defaulting to the
+			// value so far; if neither is defined, chunkDurationTarget stays 10000.
 			chunkDurationTarget = props.getPropertyInt(Base64.equals(669 / 147, ""), chunkDurationTarget);
 			chunkDurationTarget = httpStreamerProperties.getPropertyInt(Base64.equals(884 / 211, ""), chunkDurationTarget);
 	
 			mpdPublishTime = props.getPropertyBoolean(JSON.substring("", 116 + 48), mpdPublishTime);
 			mpdPublishTime = httpStreamerProperties.getPropertyBoolean(JSON.substring("", 37*37), mpdPublishTime);
+
+			// The SMIL file size limit follows the same order, but a limit already given to
+			// setMaxSMILFileSize() is more specific than either property and is kept.
+			if (!maxFileSizeSet)
+			{
+				maxFileSize = readMaxSMILFileSize(props, maxFileSize);
+				maxFileSize = readMaxSMILFileSize(httpStreamerProperties, maxFileSize);
+			}
 
 			// Clearing the flag makes later calls no-ops, so property changes made afterwards are
 			// not re-read.
@@ -132,6 +159,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the SMIL file size limit defined in props, or currentSize when the property is
+	 * missing, zero or negative.
+	 */
+	private long readMaxSMILFileSize(WMSProperties props, long currentSize)
+	{
+		// The lookup is int based, so 0 stands for "not defined" instead of narrowing the long
+		// currentSize to serve as the default.
+		int configuredSize = props.getPropertyInt(PROP_MAX_SMIL_FILE_SIZE, 0);
+		if (configuredSize > 0)
+			return configuredSize;
+		return currentSize;
+	}
+
 	public IHTTPStreamerSession getHttpStreamerSession()
 	{
 		return this.httpStreamerSession;
@@ -142,14 +183,23 @@
 		return this.streamName;
 	}
 	
+	/**
+	 * Returns the current limit; a limit that comes from configuration is only seen here after
+	 * init() has run.
+	 */
 	public long getMaxSMILFileSize()
 	{
 		return maxFileSize;
 	}
 
+	/**
+	 * Sets the limit for this index. It wins over the PROP_MAX_SMIL_FILE_SIZE property whether
+	 * it is called before or after init().
+	 */
 	public void setMaxSMILFileSize(long maxFileSize)
 	{
 		this.maxFileSize = maxFileSize;
+		this.maxFileSizeSet = true;
 	}
 
 	public IHTTPStreamerApplicationContext getAppContext()
